The pre-download dialog has a "don't ask again" checkbox, and pressing Download saves its state, but nothing ever reads that choice back. Every download from the Dropbox screens and menus still opens the dialog. This makes the checkbox meaningless.

Callers need a way to honour the stored choice. When the user has opted out, the tracks should be filtered and queued right away, using the saved no-extension preference. When the user has not opted out, or there is nothing to download, the caller should be told to show the dialog as it does today.

Today the Download button stores the ask checkbox under "no_ask_pre_download" and then dismisses the dialog. It then picks a branch from the first track: startVkDownload for an AudioVk, startDropboxDownload otherwise. Both are instance methods. Each assigns the new AsyncTask to the downloadTask field, filters the dialog's own audios field against PlayerDatabase, and in onPostExecute clears downloadTask before toasting or starting DownloadingService.

Because the list building is tied to a dialog instance, no code path can honour the stored "no_ask_pre_download" value without creating and showing the dialog. The callers I know of always call newInstance(...) and then show the dialog, so opting out has no effect.

The fix I want is a public static entry point that callers can try before showing the dialog. If the preference is set and the list is non-empty, it queues the downloads and returns true. Otherwise it returns false and touches nothing. I also want a single-track overload, because the callers pass either a list or one audio. Returning a boolean instead of taking a fragment manager keeps the decision with the caller. It also avoids committing this file to a particular FragmentManager type. The existing lines that show the dialog keep compiling and behave exactly as before.

To run without a dialog, the two list-building methods have to stop depending on instance state. I make them static and give them the track list as a parameter. Since that parameter is also named audios, the loops over (ArrayList<Audio>) audios keep their text. Each method now returns the task it started. onClick stores that return value in downloadTask, on the same UI thread, before any later click could run.

I also pull the two identical onPostExecute bodies into one static queueDownloads helper. Without a dialog there is no field to clear, so keeping two copies of the toast-or-service code would add nothing. The helper still uses App.getInstance() for the context, and I reword its comment: the dialog is either already dismissed or was never shown.

The one behavioural point I have to protect is the double-press guard. Today onPostExecute nulls downloadTask, and onClick ignores presses while it is non-null. A static task cannot reach the field, so the guard instead treats the task as busy while downloadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run, which is the same moment the old code cleared the field. I rewrite the field's comment to match. As a side effect, the anonymous tasks no longer hold a reference to the dismissed fragment.

In the skip path there are no arguments to read. onClick reads args.getInt("icon") and args.getString("title"), so I pass icon 0 and path null: the defaults those calls return for missing keys. Since newInstance only puts "type", those are probably what the dialog passes today anyway. The noExt value comes from "download_no_ext" with default false, the same read onViewCreated uses to initialise the checkbox.

Branch selection mirrors onClick: AudioVk goes to startVkDownload and anything else to the Dropbox path, which casts each item to AudioDropBox. So a mixed list is still the caller's responsibility, as it is with the dialog. A null or empty list makes the helper return false rather than call get(0). The dialog itself still assumes at least one track.

Two examples. Take three AudioVk tracks, one of which db.isCached reports true, with "no_ask_pre_download" true and "download_no_ext" true. Today the caller has nothing to call and shows the dialog. With the change, the helper returns true and one "act_downloads" intent carries two DownloadData entries, built with noExt true, icon 0 and path null. With the preference false, the same list makes the helper return false and no task starts. Two Dropbox tracks that both already have a getDropboxLocalUrl still return true, and the user gets the "nothing to download" toast.

A test should check that the helper returns false and starts nothing when the preference is unset or the list is empty. It should check that it returns true and queues only the uncached tracks when the preference is set. It should also confirm that a second Download press is still ignored while the task runs, and is accepted again once the task has finished.

@@ -53,8 +53,9 @@
      */
     ArrayList audios;
     /**
-     * Non-null from the moment a list-building task is created until its onPostExecute runs;
-     * onClick checks it so that a second press of Download does not start a second task.
+     * Non-null from the moment a list-building task is created; onClick treats it as busy until
+     * its status reaches FINISHED (after onPostExecute), so a second press of Download does not
+     * start a second task.
      */
     AsyncTask downloadTask;
 
@@ -104,6 +105,37 @@
             default:
                 throw new IllegalArgumentException("unknown type " + cloudType);
         }
+    }
+
+    /**
+     * Honours the "don't ask again" choice stored by this dialog. When "no_ask_pre_download" is
+     * set and the list holds at least one track, the tracks are filtered and queued right away with
+     * the stored "download_no_ext" value, and true is returned. Otherwise nothing happens and false
+     * is returned, so the caller shows the dialog as before.
+     */
+    public static boolean downloadWithoutAsking(ArrayList audios) {
+        if (audios == null || audios.isEmpty())
+            return false;
+        SharedPreferences prefs = App.getPreferences();
+        if (!prefs.getBoolean("no_ask_pre_download", false))
+            return false;
+        boolean noExt = prefs.getBoolean("download_no_ext", false);
+        // There are no arguments here, so icon and path take the defaults the dialog reads from
+        // arguments that lack "icon" and "title".
+        if (audios.get(0) instanceof AudioVk)
+            startVkDownload(audios, null, noExt, 0);
+        else
+            startDropboxDownload(audios, noExt);
+        return true;
+    }
+
+    /**
+     * Single-track form of downloadWithoutAsking, wrapping the track in a one-element list.
+     */
+    public static boolean downloadWithoutAsking(Audio audio) {
+        ArrayList audios = new ArrayList();
+        audios.add(audio);
+        return downloadWithoutAsking(audios);
     }
     
     @Override
@@ -173,7 +205,7 @@
                 noExtCheckBox.setChecked(!noExtCheckBox.isChecked());
                 break;
             case R.id.buttonDownload:
-                if (downloadTask != null) {
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
                     // ignore
                     return;
                 }
@@ -188,9 +220,9 @@
                 // not mix track kinds.
                 dismissAllowingStateLoss();
                 if (audios.get(0) instanceof AudioVk)
-                    startVkDownload(path, noExt, color);
+                    downloadTask = startVkDownload(audios, path, noExt, color);
                 else
-                    startDropboxDownload(noExt);
+                    downloadTask = startDropboxDownload(audios, noExt);
                 break;
         }
     }
@@ -214,9 +246,10 @@
     
     /**
      * path, noExt and icon are captured once and copied into every DownloadData the task builds.
-     */
-    private void startVkDownload(final String path, final boolean noExt, final int icon) {
-        downloadTask = new AsyncTask() {
+     * Static so that the task holds no dialog and can also run when the dialog is skipped.
+     */
+    private static AsyncTask startVkDownload(final ArrayList audios, final String path, final boolean noExt, final int icon) {
+        AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
                 // Runs on a worker thread. The cast succeeds because the params array is the
@@ -240,37 +273,42 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Clears the in-progress guard that onClick checks.
-                downloadTask = null;
-                // The dialog was dismissed before the task started, so the application context is
-                // used instead of the fragment's own.
-                Context context = App.getInstance();
-                ArrayList toDownloadArray = (ArrayList) o;
-
-                // An empty result means the list was empty or every track was already cached; the
-                // user gets a toast and no service start.
-                if (toDownloadArray == null || toDownloadArray.size() == 0)
-                    ToastUtils.showShort(context.getString(R.string.error_nothing_to_download));
-                else {
-                    Intent downloadingIntent = new Intent(context, DownloadingService.class);
-                    downloadingIntent.setAction("act_downloads");
-                    // The whole filtered list travels in one intent under "downloads".
-                    downloadingIntent.putExtra("downloads", toDownloadArray);
-                    context.startService(downloadingIntent);
-                }
+                queueDownloads((ArrayList) o);
             }
         };
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
-        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        return task;
+    }
+
+    /**
+     * Runs on the main thread once a download list is built, for both track kinds.
+     */
+    private static void queueDownloads(ArrayList toDownloadArray) {
+        // The dialog was dismissed before the task started, or was never shown when the user opted
+        // out of it, so the application context is used instead of a fragment's own.
+        Context context = App.getInstance();
+
+        // An empty result means the list was empty or every track was already cached; the
+        // user gets a toast and no service start.
+        if (toDownloadArray == null || toDownloadArray.size() == 0)
+            ToastUtils.showShort(context.getString(R.string.error_nothing_to_download));
+        else {
+            Intent downloadingIntent = new Intent(context, DownloadingService.class);
+            downloadingIntent.setAction("act_downloads");
+            // The whole filtered list travels in one intent under "downloads".
+            downloadingIntent.putExtra("downloads", toDownloadArray);
+            context.startService(downloadingIntent);
+        }
     }
     
     /**
      * Same flow as startVkDownload, but a Dropbox track counts as present when the database has a
      * local URL for its Dropbox path.
      */
-    private void startDropboxDownload(final boolean noExt) {
-        downloadTask = new AsyncTask() {
+    private static AsyncTask startDropboxDownload(final ArrayList audios, final boolean noExt) {
+        AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
                 return buildDropboxDownloadList((Void[]) objects);
@@ -298,21 +336,11 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Clears the guard and reports the result exactly as the other branch does.
-                downloadTask = null;
-                Context context = App.getInstance();
-                ArrayList toDownloadArray = (ArrayList) o;
-
-                if (toDownloadArray == null || toDownloadArray.size() == 0)
-                    ToastUtils.showShort(context.getString(R.string.error_nothing_to_download));
-                else {
-                    Intent downloadingIntent = new Intent(context, DownloadingService.class);
-                    downloadingIntent.setAction("act_downloads");
-                    downloadingIntent.putExtra("downloads", toDownloadArray);
-                    context.startService(downloadingIntent);
-                }
+                // Reports the result exactly as the other branch does.
+                queueDownloads((ArrayList) o);
             }
         };
-        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        return task;
     }
 }
